SubmitOrderInfo holds the order price, the coupon id, the coupon amount and the quoted amount to pay, but treats them as unrelated values. Changing the coupon id leaves the previous coupon's amount and quote behind, and every screen has to work out for itself what is left to pay. The order should let callers put a coupon on or take it off as a whole, without an old quote surviving. It should also tell what the coupon really takes off, what remains of the price, and whether nothing remains. Existing getters and setters, and the serialized fields, must stay as they are.

The order keeps four values that only make sense together: price, coupon_id, coupon_price and needPayPrice. Today each has a setter that stores its own argument and touches nothing else. The comment on coupon_price admits as much, saying that nothing here keeps the coupon fields consistent with one another. That is the gap I want to close, in the class that owns the state.

The harm comes from what a single setter leaves behind. Suppose an order has price "1200.00", coupon_price 1200.0 and needPayPrice "0", because a large coupon covers everything. If the buyer switches to a smaller coupon and only setCoupon_id("c2") runs, getCoupon_price still returns 1200.0 and getNeedPayPrice still returns "0". The object now describes a coupon that does not exist: the id of one and the amount of another.

The leftover "0" is the worst part. SubmitOrderStep2Activity compares getNeedPayPrice with "0" to pick a separate path, which is probably the one for an order with nothing to pay. It also calls setCoupon_id with a newly chosen id. A quote that outlives its coupon can therefore send a payable order down the wrong path unless every caller remembers to reset it.

So the order gets one operation that replaces the coupon. applyCoupon stores the id and the amount together and empties needPayPrice. Empty is the right value because it is the field's initial one, so it already stands for an order that has no quote. In the example, applying "c2" with 50 gives an id of "c2", an amount of 50.0 and an empty quote, and the comparison with "0" no longer holds.

Taking a coupon off is the same operation with an empty id, so clearCoupon delegates to applyCoupon. An empty id forces the amount to zero, which means a caller that passes "" or null together with a stray amount cannot leave half a coupon behind. The null case goes through TextUtil.filterNull, the same helper that getCoupon_id uses on the way out, and I take it to turn null into an empty string, as its name says.

I could make setCoupon_id itself reset the amount and the quote, but that would change results for code that exists today. A caller that sets the amount first and the id second would lose the amount without any warning. The single setters therefore keep storing one value each, and setCoupon_id and setCoupon_price get comments that say so and point to applyCoupon.

The second half is arithmetic. I could have applyCoupon write a computed amount into needPayPrice, but then a later setPrice would make it stale again, and a quote received from elsewhere would be mixed up with a local calculation. Working from the current price and coupon on each call avoids both. needPayPrice remains what was quoted, and getPriceAfterCoupon is what the order can derive by itself.

The derived amount is deliberately narrow. The activity also looks at an app discount on lastminute, and there is a promo code whose worth this object does not hold. I do not want a method that claims to know the final sum, so its comment says that only the coupon counts and that the result can differ from needPayPrice. It also assumes that price is the amount for the whole order rather than for one unit. That is probably so, since the activity hands the coupon id and the price on together, but it should be checked before a screen relies on it.

The price is text, so it has to be read as a number somewhere. One private method does this with BigDecimal and returns null when the text is empty or is no number. BigDecimal suits money better than double here: with price "0.30" and a coupon of 0.1 the remainder is exactly "0.2", where double subtraction would drag a tail of digits along. When the price cannot be read, getPriceAfterCoupon hands back what getPrice returns, so an empty price stays empty and a text such as "1,200" is not altered or rejected with an exception.

The discount must never exceed the price. For price "99.00" and a coupon of 100, getCouponDiscount returns 99.00, not 100, and the remainder is zero rather than minus one. A coupon amount of zero, a negative one or NaN gives no discount; the condition is written as a negation so that NaN falls on that side. An infinite amount is caught by the comparison with the price before BigDecimal.valueOf could refuse it. A price of zero or below gets no discount either, so a coupon cannot turn a negative price into something else.

The text form of the remainder needs care, because "0" is the spelling the activity already compares against. The 99.00 example leaves 0.00, and BigDecimal would print exactly that. Stripping trailing zeros is not a dependable cure, since some older runtimes leave a zero with a scale untouched, so zero is returned as "0" explicitly. Other amounts are stripped and printed plainly: "1200.00" less 50 comes out as "1150", not in exponent form. The price of this is that "1200.50" without a coupon comes out as "1200.5", which the comment covers by promising no trailing zeros.

isCoveredByCoupon answers the yes or no question directly, so that a caller need not compare strings. It requires a discount above zero that equals the price. An order whose price is already "0" is therefore not called covered, because no coupon did that, and an unreadable price gives false as well. The second reading of the price in that method cannot be null, since a positive discount only comes from a price that was read successfully.

The class is Serializable with a fixed serialVersionUID, so I add no instance field; everything new is behaviour over the fields that exist, and the serialized form stays as it is. avaliableCouponCount stays independent, because how many coupons a buyer could use does not follow from which one is in use. The class comment says today that no logic links the fields, which stops being true, so it has to describe the price and coupon link instead.

A test should pin the replacement first: apply one coupon, set a quote of "0", apply another, and expect the new id, the new amount and an empty quote. It should then check that clearCoupon gives an empty id, 0.0 and an empty quote, and that setCoupon_id alone still leaves the amount and the quote alone. For the arithmetic I would cover a partial discount, an exact match, a coupon larger than the price, an amount without an id, a NaN amount, an empty price and a price that is no number. A last case should call setPrice after applyCoupon and expect the remainder to follow the new price.

@@ -1,10 +1,13 @@
 /*
  * Collects the state of an order being submitted: category id, counts of units, rooms and people,
  * prices, selected travellers, contact info, coupon and promo code, the product in
- * SubmitLastminute, and the wifi pickup and return date and time. It is a plain holder with no
- * logic linking its fields, and every setter stores its argument except setPromo_code, which
- * filters through TextUtil.filterNull. On the read side getCid, getCoupon_id and getPrice filter,
- * while the other getters return fields as stored. Serializing it also serializes allSelect,
+ * SubmitLastminute, and the wifi pickup and return date and time. It is mostly a plain holder:
+ * every setter stores its argument, except setPromo_code, which filters through
+ * TextUtil.filterNull. Only the price and the coupon are linked: applyCoupon and clearCoupon
+ * change the coupon as a whole and empty the quoted needPayPrice, while getCouponDiscount,
+ * getPriceAfterCoupon and isCoveredByCoupon work from the current price and coupon on each call.
+ * On the read side getCid, getCoupon_id and getPrice filter, while the other plain getters
+ * return fields as stored. Serializing it also serializes allSelect,
  * userInfo and lastminute, so whatever objects are set there must be serializable too.
  */
 package com.torbelio.android.jinnang.bean.deal.order;
@@ -14,6 +17,7 @@
 import com.torbelio.android.hotel.bean.user.TravellerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderInfo implements Serializable{
@@ -29,7 +33,15 @@
 	/**人数(成人+儿童,没有儿童的时候和成人一样)*/
 	private int childNum;
 	
+	/**
+	 * The order amount before any coupon, kept as the text it was set with. The coupon methods
+	 * read it as a decimal number; a text that is not one is left alone and gets no discount.
+	 */
 	private String price = "";
+	/**
+	 * The amount to pay as it was given to setNeedPayPrice, or empty when there is no quote.
+	 * A quote belongs to one coupon, so applyCoupon and clearCoupon empty it again.
+	 */
 	private String needPayPrice = "";
 	
 	/**
@@ -43,13 +55,18 @@
 	 */
 	private OrderContacts userInfo;
 	
+	/**
+	 * Empty or null means that no coupon is in use; the coupon methods then ignore
+	 * coupon_price.
+	 */
 	private String coupon_id = "";
 	
 	private int avaliableCouponCount = 0;
 	
 	/**
-	 * Defaults to 0.0. coupon_id, coupon_price and avaliableCouponCount are each set on their own,
-	 * and nothing here keeps them consistent with one another.
+	 * The amount the coupon takes off, 0.0 by default. applyCoupon and clearCoupon change it
+	 * together with coupon_id, while setCoupon_id and setCoupon_price store one value each.
+	 * avaliableCouponCount is set on its own, and nothing here keeps it in step with the coupon.
 	 */
 	private double coupon_price;
 	
@@ -130,6 +147,10 @@
 		return childNum;
 	}
 	
+	/**
+	 * Stores the id alone: coupon_price and needPayPrice keep the values they had before.
+	 * Use applyCoupon to change the coupon as a whole.
+	 */
 	public void setCoupon_id(String coupon_id) {
 		this.coupon_id = coupon_id;
 	}
@@ -138,6 +159,35 @@
 		return TextUtil.filterNull(coupon_id);
 	}
 
+	/**
+	 * Tells whether a coupon is in use, going by its id alone.
+	 */
+	public boolean hasCoupon() {
+		return getCoupon_id().length() > 0;
+	}
+
+	/**
+	 * Puts a coupon on the order in place of the one before. The id and the amount change
+	 * together, and needPayPrice is emptied, because it was quoted before this change. An empty
+	 * or null id leaves the order without a coupon, whatever the amount.
+	 *
+	 * @param coupon_id the id of the coupon
+	 * @param coupon_price the amount it takes off the price
+	 */
+	public void applyCoupon(String coupon_id, double coupon_price) {
+		this.coupon_id = TextUtil.filterNull(coupon_id);
+		this.coupon_price = hasCoupon() ? coupon_price : 0;
+		this.needPayPrice = "";
+	}
+
+	/**
+	 * Takes the coupon off the order, and with it the amount quoted in needPayPrice. The number
+	 * of available coupons is not touched.
+	 */
+	public void clearCoupon() {
+		applyCoupon("", 0);
+	}
+
 	public void setAllSelect(List<TravellerBean> allSelect) {
 		this.allSelect = allSelect;
 	}
@@ -174,6 +224,19 @@
 		return TextUtil.filterNull(price);
 	}
 
+	/**
+	 * Reads price as a number for the coupon methods.
+	 *
+	 * @return the amount, or null when price is empty or not a decimal number
+	 */
+	private BigDecimal parsePrice() {
+		try {
+			return new BigDecimal(getPrice().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -190,10 +253,44 @@
 		return coupon_price;
 	}
 
+	/**
+	 * Stores the amount alone: coupon_id and needPayPrice keep the values they had before.
+	 * Use applyCoupon to change the coupon as a whole.
+	 */
 	public void setCoupon_price(double coupon_price) {
 		this.coupon_price = coupon_price;
 	}
 
+	/**
+	 * Works out what the coupon really takes off the current price. This is never more than the
+	 * price. It is zero without a coupon, for a coupon_price that is not above zero, and for a
+	 * price that is not a number above zero.
+	 */
+	public BigDecimal getCouponDiscount() {
+		BigDecimal amount = parsePrice();
+		if (amount == null || amount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		// Written as a negation so that NaN gives no discount either.
+		if (!hasCoupon() || !(coupon_price > 0)) {
+			return BigDecimal.ZERO;
+		}
+		if (coupon_price >= amount.doubleValue()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(coupon_price);
+	}
+
+	/**
+	 * Tells whether the coupon takes the whole price off. A price that is zero by itself does
+	 * not count as covered.
+	 */
+	public boolean isCoveredByCoupon() {
+		BigDecimal discount = getCouponDiscount();
+		// A discount above zero means that price was readable, so parsePrice is not null here.
+		return discount.signum() > 0 && discount.compareTo(parsePrice()) == 0;
+	}
+
 	public boolean isUpdateContact() {
 		return isUpdateContact;
 	}
@@ -210,12 +307,37 @@
 		this.isWifiSingleDay = isWifiSingleDay;
 	}
 
+	/**
+	 * Returns the quoted amount as stored, without working anything out. After applyCoupon or
+	 * clearCoupon it is empty until a new amount is set; getPriceAfterCoupon does not depend
+	 * on it.
+	 */
 	public String getNeedPayPrice() {
 		return needPayPrice;
 	}
 
 	public void setNeedPayPrice(String needPayPrice) {
 		this.needPayPrice = needPayPrice;
+	}
+
+	/**
+	 * Works out the current price less the coupon. Only the coupon counts here: discounts held in
+	 * lastminute and the promo code are left out, so the result can differ from needPayPrice.
+	 *
+	 * @return the amount without trailing zeros, "0" when nothing is left, or the same text as
+	 *         getPrice when that is not a number
+	 */
+	public String getPriceAfterCoupon() {
+		BigDecimal amount = parsePrice();
+		if (amount == null) {
+			return getPrice();
+		}
+		BigDecimal rest = amount.subtract(getCouponDiscount());
+		// Some older runtimes do not strip the zeros of 0.00, so zero is written out here.
+		if (rest.signum() == 0) {
+			return "0";
+		}
+		return rest.stripTrailingZeros().toPlainString();
 	}
 
 	public String getPromo_code() {
